The withdrawal records screen never settles once the records have run out. A later page that succeeds but holds no records leaves load-more open, so reaching the bottom keeps requesting higher and higher pages, each behind the loading indicator. Such a page should end load-more, while what is already shown stays on screen.

The result of a request should also be judged by the page that was asked for. Today it depends on callers setting `pageIndex` first. Calling `loadRecords` with a page should be enough, with `pageIndex` following it. Failure handling and the count rule should otherwise stay as they are.

The paging logic in `loadRecords` has three outcomes to tell apart: a page with records, a successful page without records, and a failed page. The present code gives only the first of these a proper decision about load-more. The other two end in the same call, `updateRecords(null)`, which according to the comment beside it only resets load-more and the empty view. That is reasonable for a failure, because the user should be able to ask for the page again. It is wrong for a successful page with no records, because there is nothing left to ask for.

The count check does not save us here. It sits inside the branch for a non-empty list, so an empty page never reaches it. In that branch, load-more stays open while `count` is greater than or equal to `pageIndex`. The last page that the count covers therefore still leaves load-more open, and the next request is the one that probably comes back empty.

Suppose `count` is "3" and page 3 has just arrived with records. The comparison is 3 >= 3, so `loadMoreComplete` runs and load-more stays open. The load-more listener calls `loadRecords(++activity.pageIndex)`, which asks for page 4. If page 4 is successful but empty, the present code goes straight to `updateRecords(null)` and load-more is reset. `pageIndex` stays at 4, so the next trigger asks for page 5, then page 6, and nothing in this path ever stops it. Each of those requests also calls `ActivityUtils.showLoading`, so the user sees the loading indicator for nothing.

With the new behaviour, the same sequence ends at page 4. The empty list leads to `updateRecords(null)`, which keeps the records on screen, and then to `loadMoreEnd(true)`. I pass `true` because the existing branch for a page past the count already uses that value, and an empty page means the same thing: the list is finished.

I considered tightening the comparison to a strict greater-than, so that page 3 of 3 would end the list immediately. That would save one request if `count` is a number of pages. The code does not establish that meaning, though, and the field could be a number of records or something else. A stricter rule could then cut off a page that exists. An empty page is evidence that does not depend on how the field is defined, so I keep the comparison as it is and accept one extra request at the end.

The second weakness is that the callbacks consult `pageIndex` instead of the `pages` argument. This works for the existing listener, because it increments the field before passing it on, and for `initData`, because it sets the field to 1 first. It is still a rule that every caller has to know, and `loadRecords` takes a page argument that suggests otherwise.

A concrete case shows the risk. If something calls `loadRecords(3)` while `pageIndex` is still 1 and the request fails, the present code sees page 1 and closes the screen, although a later page was requested. Under the new lines, `loadRecords` stores 3 in `pageIndex` before it sends the request. The failure then sees that `pages` is 3, sets `pageIndex` to 2 and leaves the screen open.

For the listener this changes nothing. Its increment has already put the requested page into the field, so the assignment in `loadRecords` writes the same value again. `initData` becomes simpler, because it can call `loadRecords(1)` without preparing the field first. The field itself must keep its name, its type and its `@JvmField` annotation, since the listener is Java code that increments it directly.

The rollback logic exists twice, once for an unsuccessful response and once in `onFailure`, with the same condition and the same two outcomes. Both copies would have to move from `pageIndex` to `pages`, and it would be easy for them to drift apart. I put the decision into one private function, `rollBackPage`, and leave the differences with the callers: only the unsuccessful response shows a toast. The order of closing the screen, showing the toast and refreshing the list stays the same as well.

For load-more I use a second private function, `finishLoadMore`, which takes the response data and the requested page. It treats missing data, a missing list and an empty list alike, because the existing condition already groups them through `isNullOrEmpty`. Otherwise it applies the count rule with its present results: `loadMoreComplete` while the count reaches the page, `loadMoreEnd(true)` beyond it, and `loadMoreEnd(false)` when the count cannot be read. Passing the whole `WithdrawListBean` keeps the parsing of `count` inside the `try`, so a missing or malformed value still lands in the `catch`.

The order of the calls matters. `updateRecords` calls `loadMoreComplete` itself, so ending load-more before the merge would be undone at once. `finishLoadMore` therefore runs after `updateRecords` for both kinds of successful page. This also lets me drop the early return from `onSuccess`: a successful response has one path with two ways to refresh, and a failed one has its own path, so no branch refreshes the list twice.

An empty first page deserves a check too. The user simply has no withdrawals, so the screen must stay open and show the empty layout. `updateRecords(null)` still runs in that case and no rollback happens, so the screen is not closed. The additional `loadMoreEnd(true)` should be harmless there, because an empty list has nothing more to load. I still want to check how the adapter reacts to that call when it holds no items.

I leave failures retryable on purpose. A failed later page still rolls `pageIndex` back by one and resets load-more, so the next trigger asks for the same page. I also do not try to sort out two overlapping requests. The adapter probably prevents a second load-more while one is running, and handling a stale reply would need more than a page number.

A test should pin down a few sequences. After a page with records and a count of "3" on page 3, load-more stays open; after an empty page 4, it has ended and the earlier records are still there. A failed page 3 leaves `pageIndex` at 2, while a failed page 1 closes the screen. A direct call to `loadRecords(3)` with `pageIndex` at 1 sets the field to 3 and, on failure, to 2 without closing. Finally, an unreadable count with a non-empty list still ends in `loadMoreEnd(false)`.

@@ -3,9 +3,10 @@
  * in an adapter and item decoration, and initData loads page 1. Each response is flattened into a
  * month header holder followed by one holder per record, then merged into records by
  * updateRecords. updateRecords drops a month header that repeats across a page boundary and
- * rebuilds the decoration. Callbacks read pageIndex, not the pages argument, so it must hold the
- * requested page before loadRecords is called. A failed later page rolls pageIndex back, and a
- * failed first page closes the screen.
+ * rebuilds the decoration. loadRecords stores the requested page in pageIndex, and its callbacks
+ * judge the result by that requested page. After a successful page finishLoadMore decides whether
+ * load-more stays open, and a page without records always ends it. A failed later page rolls
+ * pageIndex back, and a failed first page closes the screen.
  */
 package com.alsarex.brand.garromex.wallet
 
@@ -83,14 +84,16 @@
     }
 
     override fun initData() {
-        pageIndex = 1
-        loadRecords(pageIndex)
+        loadRecords(1)
     }
 
     /**
      * 加载提现历史记录
      */
     fun loadRecords(pages: Int) {
+        // 记录当前请求的页码
+        pageIndex = pages
+
         // Every callback path dismisses this loading before doing anything else.
         ActivityUtils.showLoading(this)
 
@@ -105,8 +108,8 @@
                 override fun onSuccess(response: BaseResponse<WithdrawListBean>?) {
                     ActivityUtils.dismissLoading()
 
-                    // A successful response with an empty list skips this block and reaches
-                    // updateRecords(null), which keeps what is shown and rolls back no page.
+                    // A successful response with an empty list keeps what is shown and rolls back
+                    // no page, but it does end load-more.
                     if (response?.isSuccess == true) {
                         if (response.data?.list.isNullOrEmpty().not()) {
                             val list = response.data!!.list.map {
@@ -133,44 +136,20 @@
                             // 整个列表的最后一条不标记
                             list.last().bean?.isEndOfData = false
 
-                            // This merge calls loadMoreComplete itself, so the checks below can
-                            // still switch the adapter to load-more end afterwards.
                             updateRecords(list)
-
-                            // 判断当前获取是否是最后数据
-                            try {
-                                // Compares the count field with pageIndex to decide whether more
-                                // pages remain; a count that cannot be parsed falls into the catch
-                                // and ends load-more.
-                                if (response.data!!.count.toInt() >= pageIndex) {
-                                    // Example: with a count of 3, pageIndex 3 keeps load-more
-                                    // open, while pageIndex 4 takes the else branch.
-                                    adapter?.loadMoreComplete()
-                                } else {
-                                    adapter?.loadMoreEnd(true)
-                                }
-                            } catch (e: Exception) {
-                                adapter?.loadMoreEnd(false)
-                            }
-                            // Returning here skips the updateRecords(null) at the end, which would
-                            // otherwise run a second refresh.
-                            return
+                        } else {
+                            // With null it only resets load-more and the empty view.
+                            updateRecords(null)
                         }
+                        // updateRecords calls loadMoreComplete itself, so load-more can only be
+                        // ended after it.
+                        finishLoadMore(response.data, pages)
                     } else {
                         LogUtils.d(response.toString())
-                        // Rolling back means the next load-more asks for the same page again.
-                        if (pageIndex != 1) {
-                            // 非第一页，回退页码
-                            pageIndex--
-                        } else {
-                            // 第一页直接返回上一页
-                            this@WithdrawalRecordActivity.finish()
-                        }
+                        rollBackPage(pages)
                         ToastUtils.from(this@WithdrawalRecordActivity).show(response?.msg)
+                        updateRecords(null)
                     }
-                    // Reached after a failed response and after a successful one with no records;
-                    // with null it only resets load-more and the empty view.
-                    updateRecords(null)
                 }
 
                 // Transport or parse errors get the same page rollback or close as a failed
@@ -178,16 +157,47 @@
                 override fun onFailure(e: Throwable?) {
                     ActivityUtils.dismissLoading()
                     LogUtils.d(e.toString())
-                    if (pageIndex != 1) {
-                        // 非第一页，回退页码
-                        pageIndex--
-                    } else {
-                        // 第一页直接返回上一页
-                        this@WithdrawalRecordActivity.finish()
-                    }
+                    rollBackPage(pages)
                     updateRecords(null)
                 }
             })
+    }
+
+    /**
+     * 成功获取一页后，判断是否还能加载更多
+     */
+    private fun finishLoadMore(data: WithdrawListBean?, pages: Int) {
+        // 本页没有记录，说明已经到底
+        if (data?.list.isNullOrEmpty()) {
+            adapter?.loadMoreEnd(true)
+            return
+        }
+
+        // 判断当前获取是否是最后数据
+        try {
+            // Example: with a count of 3, page 3 keeps load-more open, while page 4 takes the
+            // else branch. A count that cannot be parsed falls into the catch.
+            if (data!!.count.toInt() >= pages) {
+                adapter?.loadMoreComplete()
+            } else {
+                adapter?.loadMoreEnd(true)
+            }
+        } catch (e: Exception) {
+            adapter?.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * 获取失败后回退页码，下次加载更多时重新请求同一页
+     */
+    private fun rollBackPage(pages: Int) {
+        if (pages != 1) {
+            // 非第一页，回退页码
+            pageIndex = pages - 1
+        } else {
+            // 第一页直接返回上一页
+            finish()
+        }
     }
 
     /**
